Restoring a cached upload from JSON accepts entries that could never have been saved. If the file path, the upload type or way, the file type or the protocol version is missing or JSON null, the reader still returns an upload info with those fields empty, or a file literally named "null". The resume then fails later and far from the cause. An enum code that no longer maps to a value goes through the same way. The reader should reject such data at once with a JSONException that names what is wrong. Valid saved data must restore exactly as today.

The upload info reader is the inverse of uploadInfoToJson, and the class comment states its rule: a field is set only when its key is present, and absent keys leave the object's defaults. For most keys that is the right rule. Keys such as udServer, id, unitUploadInfo and result can legitimately be missing, because the writer passes possibly-null values to put, and a null value leaves the key out. But five keys are different.

The writer reaches sosVersionCode, uploadType, uploadWay and fileType through getCode() on the enum values, and filePath through getFile().getAbsolutePath(). Its own comment says a null service, file or enum value throws a NullPointerException. So any object this writer successfully produced contains all five keys with real values. A stored object without one of them is truncated, hand-made, or written by something else.

Today the reader does not notice this. Take a cached text that holds only sosVersionCode, uploadType and uploadWay. Under the present lines, uploadInfoFromJson returns an UploadInfo whose file and fileType are never set. The upload machinery then trips over that much later, probably with a NullPointerException somewhere in the resume path. Worse, such an object cannot even be saved again, because uploadInfoToJson would throw on the null file.

A JSON null is handled badly in a different way. With "filePath": null the has check passes, and getString returns the text "null" on the org.json variant that coerces values to strings. The restored file is then a relative path named null, which looks valid until something tries to read it.

The second gap is the numeric codes. The reader turns them back into enums through SosVersion.fromCode, UploadType.fromCode, UploadWay.fromCode and FileType.fromCode. Whatever these give for a code they do not know is passed straight to the setter. If fromCode answers null for an unknown code, which is probably the case for at least some of these lookups, a cache written by a different build yields an UploadInfo with a null enum, and we are back to a late failure. If fromCode throws instead, the check I add is simply never reached and nothing changes.

sosVersionFromJson is already strict about its key, because getInt throws when sosVersionCode is absent. But it has the same blind spot for an unknown code. Since it reads the same kind of cached data through the same lookup, it belongs in the same change.

The behaviour I want: before reading anything, the upload info reader checks the five always-written keys and treats a key as missing if it is absent or JSON null. If any are missing, it throws one JSONException listing all of them in a fixed order, so a single look at the message shows how much of the entry is gone. After that, each of the four codes is read once into a local. The fromCode result passes through a small check that throws a JSONException naming the key and the code when the lookup yields null. An empty filePath string is rejected too, since new File with an empty path names no file and the writer never produces one. For sosVersionFromJson, only the unknown-code check is added. Its missing-key behaviour and message stay what getInt gives today.

I keep the check for required keys in one private helper that uses isNull, because isNull is true for both an absent key and a JSON null, which covers both cases above. The missing names are collected in an ArrayList, whose text form gives a readable bracketed list. The lookup check is a small generic helper, so each enum keeps its own type without casts. Both throw JSONException, which needs a new import alongside ArrayList and List.

The alternative the code itself suggests is to keep the has checks and add else branches that throw, key by key. That scatters five near-identical failures through the method and reports only the first missing key. Another option is to validate only inside the setters of UploadInfo. But the model classes belong to the rest of the program and are also filled from elsewhere, and the knowledge of which keys the writer guarantees lives here, next to the writer.

I deliberately leave out checks I cannot justify from the writer alone. fileLength, unitSize, unitCount and preparedTime are probably primitives and always written, but I am not certain, and requiring them could reject entries that restore fine today. A consistency check between unitCount and the length of unitUploadInfo is tempting, but nothing here proves the two always match, so it stays out. The server-reply readers, transferInfoFromJson, responseFromJson, chunkInfoFromJson, sessionFromJson and videoInfoFromJson, parse data that the server controls. They keep their lenient behaviour. ipInfoFromJson also stays as it is, since a config with default fields only looks expired and does no harm.

For callers, the only visible difference is a JSONException, rethrown unchecked through sneakyThrow like every other failure in these readers, on input that was broken before. CacheManager already feeds these readers text parsed by new JSONObject and read with getInt and getLong, which could already throw JSONException on corrupt bytes. So its handling of a bad entry probably covers this case already, though that is worth checking. Valid round trips are untouched. For an entry produced by uploadInfoToJson, all five keys are present, every code maps back to the enum it came from, the path is absolute and non-empty, and the sets happen in the same order as before. udServer is still set before the upload type and way, and the service info is still built and set between the version and the server.

Two worked examples. Given {"sosVersionCode": v, "uploadType": t, "uploadWay": w}, with v, t and w all known codes, the present reader returns an UploadInfo with null file and file type. The new reader throws a JSONException whose message is "Upload info is missing required keys [filePath, fileType]". Given a full entry whose fileType holds a code that FileType.fromCode maps to null, say 99, the present reader sets a null file type. The new one throws "Unsupported value 99 for fileType". The same 99 stored under sosVersionCode and read through sosVersionFromJson now gives "Unsupported value 99 for sosVersionCode" instead of a null version.

Tests should pin down several things. The existing round trip through uploadInfoToJson and uploadInfoFromJson must still restore every field. Removing each required key in turn, and setting each one to JSON null, must throw and name exactly the removed keys. An empty filePath must throw. Optional keys such as result, id and unitUploadInfo must still be allowed to be absent. The SosVersion round trip through sosVersionToJson and sosVersionFromJson must still return V_1_1_0.

The class comment currently says without qualification that absent keys leave defaults. It has to name the two readers that now require keys and the new failure for unmapped codes. The doc comments of uploadInfoFromJson and sosVersionFromJson have to state their stricter contract as well.

@@ -2,9 +2,11 @@
  * Converts between upload model objects and org.json objects. Each ...ToJson method writes fixed
  * keys, and its matching ...FromJson method reads the same keys back, so key names on both sides
  * must change together. The readers set a field only when its key is present, so absent keys leave
- * the object's defaults. Other readers parse server replies: response envelopes, chunk and session
- * data, and video processing status. Failures inside try blocks are rethrown unchecked through
- * sneakyThrow, most often as a JSONException.
+ * the object's defaults. The exceptions are the keys that uploadInfoFromJson and sosVersionFromJson
+ * require because their writers always produce them: a missing one, or a numeric code that fromCode
+ * maps to null, throws a JSONException. Other readers parse server replies: response envelopes,
+ * chunk and session data, and video processing status. Failures inside try blocks are rethrown
+ * unchecked through sneakyThrow, most often as a JSONException.
  */
 package app.network;
 
@@ -24,9 +26,12 @@
 import sos.upload.request.UploadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SosJsonMapper {
@@ -192,18 +197,22 @@
     }
 
     /**
-     * Reverses uploadInfoToJson. Service fields are gathered into a new ServiceInfo, which is set
-     * even when none of its keys exist. Numeric codes are turned back into enum values through
-     * fromCode.
+     * Reverses uploadInfoToJson. The keys that uploadInfoToJson always writes (sosVersionCode,
+     * uploadType, uploadWay, filePath and fileType) are required: if any is absent or JSON null, a
+     * JSONException naming every such key is thrown before anything is read, and an empty filePath
+     * throws as well. Service fields are gathered into a new ServiceInfo, which is set even when
+     * none of its keys exist. Numeric codes are turned back into enum values through fromCode, and
+     * a code that fromCode maps to null throws a JSONException naming the key and the code.
      */
     public static UploadInfo uploadInfoFromJson(JSONObject jsonObj) {
 
         try {
 
+            requireKeys(jsonObj, "Upload info", REQUIRED_UPLOAD_INFO_KEYS);
+
             UploadInfo uploadInfo = new UploadInfo();
-            if (jsonObj.has("sosVersionCode")) {
-                uploadInfo.setSosVersion(SosVersion.fromCode(jsonObj.getInt("sosVersionCode")));
-            }
+            final int sosVersionCode = jsonObj.getInt("sosVersionCode");
+            uploadInfo.setSosVersion(requireCode(SosVersion.fromCode(sosVersionCode), "sosVersionCode", sosVersionCode));
 
             ServiceInfo serviceInfo = new ServiceInfo();
             if (jsonObj.has("serviceCode")) {
@@ -221,24 +230,24 @@
             if (jsonObj.has("udServer")) {
                 uploadInfo.setUdServer(jsonObj.getString("udServer"));
             }
-            if (jsonObj.has("uploadType")) {
-                uploadInfo.setUploadType(UploadType.fromCode(jsonObj.getInt("uploadType")));
-            }
-            if (jsonObj.has("uploadWay")) {
-                uploadInfo.setUploadWay(UploadWay.fromCode(jsonObj.getInt("uploadWay")));
-            }
-            if (jsonObj.has("filePath")) {
-                uploadInfo.setFile(new File(jsonObj.getString("filePath")));
-            }
+            final int uploadTypeCode = jsonObj.getInt("uploadType");
+            uploadInfo.setUploadType(requireCode(UploadType.fromCode(uploadTypeCode), "uploadType", uploadTypeCode));
+            final int uploadWayCode = jsonObj.getInt("uploadWay");
+            uploadInfo.setUploadWay(requireCode(UploadWay.fromCode(uploadWayCode), "uploadWay", uploadWayCode));
+            // uploadInfoToJson writes an absolute path, so an empty one cannot come from it.
+            final String filePath = jsonObj.getString("filePath");
+            if (filePath.length() == 0) {
+                throw new JSONException("Upload info has an empty filePath");
+            }
+            uploadInfo.setFile(new File(filePath));
             if (jsonObj.has("fileLength")) {
                 uploadInfo.setFileLength(jsonObj.getLong("fileLength"));
             }
             if (jsonObj.has("fileLastModifiedTime")) {
                 uploadInfo.setFileLastModifiedTime(jsonObj.getLong("fileLastModifiedTime"));
             }
-            if (jsonObj.has("fileType")) {
-                uploadInfo.setFileType(FileType.fromCode(jsonObj.getInt("fileType")));
-            }
+            final int fileTypeCode = jsonObj.getInt("fileType");
+            uploadInfo.setFileType(requireCode(FileType.fromCode(fileTypeCode), "fileType", fileTypeCode));
             if (jsonObj.has("id")) {
                 uploadInfo.setId(jsonObj.getString("id"));
             }
@@ -336,14 +345,15 @@
     }
 
     /**
-     * Unlike the other readers, this key is required. A missing sosVersionCode throws
-     * JSONException, which is rethrown unchecked.
+     * Like uploadInfoFromJson, this reader requires its key. A missing sosVersionCode throws
+     * JSONException, which is rethrown unchecked, and so does a code that fromCode maps to null.
      */
     public static SosVersion sosVersionFromJson(JSONObject jsonObj) {
 
         try {
 
-            return SosVersion.fromCode(jsonObj.getInt("sosVersionCode"));
+            final int sosVersionCode = jsonObj.getInt("sosVersionCode");
+            return requireCode(SosVersion.fromCode(sosVersionCode), "sosVersionCode", sosVersionCode);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -436,6 +446,36 @@
         return null;
     }
 
+    // Keys that uploadInfoToJson always writes. It dereferences each of these values, so a stored
+    // object without one of them was not produced by it.
+    private static final String[] REQUIRED_UPLOAD_INFO_KEYS = {
+            "sosVersionCode", "uploadType", "uploadWay", "filePath", "fileType"
+    };
+
+    /**
+     * Throws a JSONException naming, in the order given, every key that is absent from jsonObj or
+     * holds JSON null.
+     */
+    private static void requireKeys(JSONObject jsonObj, String what, String... keys) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (jsonObj.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException(what + " is missing required keys " + missing);
+        }
+    }
+
+    // Returns the value a fromCode lookup gave, or throws when the code mapped to nothing.
+    private static <T> T requireCode(T value, String key, int code) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Unsupported value " + code + " for " + key);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
